Relative day labels break around New Year. On 31 December the next day is not treated as one day ahead, and on 1 January the day before is not treated as one day back, so both get a plain weekday name. A date in another year that shares today's day number is labelled as if it were today. Relative labels should follow the real calendar distance; plain weekday names must stay as they are.

When relative is true, dayLabel works out diffDays as calendar.get(6) minus today.get(6). Field 6 is the day of the year, which restarts at 1 every January, and the year itself is never consulted. The subtraction is therefore a true distance only when both dates fall in the same year. The checks that follow want offsets from -1 through 2, so a wrong distance either misses its label or claims one it should not have.

Take today as 31 December 2024, day 366, and a forecast for 1 January 2025, day 1. The present line gives 1 - 366 = -365, which matches none of the special offsets and falls through to the weekday name. With the year taken into account, I add the length of 2024, 366, and get 1. The reverse case, today 1 January 2025 and a date of 31 December 2024, gives 365 now and -1 afterwards. The opposite fault shows with 10 March 2025 and 10 March 2026: both are day 69, so the present offset is 0, while the new one is 365 and leads to a weekday.

I considered subtracting the two timestamps and dividing by the milliseconds in a day, but that needs both times of day cleared first, and a daylight saving change makes some days 23 or 25 hours long. Staying with calendar fields avoids both problems and keeps the same-year result exactly as it is. For neighbouring years, the correction is the length of the earlier year, which getActualMaximum supplies, leap years included. Dates two or more years apart are always far outside the labelled offsets, so I return an extreme integer with the right sign instead of summing year lengths nobody needs.

The calculation goes into a small static helper, dayOffset, that takes both dates. That matters for testing, because dayLabel reads the current date through Calendar.getInstance() and cannot be pinned to New Year from outside. I leave the helper package-private so a test beside the class can reach it. Tests should cover both directions across New Year, an offset of 2 such as 30 December 2023 to 1 January 2024, a leap and a common earlier year, the same day number one year apart, and a gap of several years. An ordinary same-year pair should still give the plain difference.

weekdayName passes false for relative, so it never reaches this calculation, and WeatherDay, which formats its date through it, is unaffected. One assumption remains to be checked: both calendars must number years the same way. Callers probably build theirs with Calendar.getInstance() too, which satisfies that, but a Gregorian date compared with a default calendar of another system would now look many years away and get a weekday name.

@@ -81,8 +81,8 @@
         Intrinsics.checkNotNullParameter(calendar, XorCipher.decrypt(new byte[]{}, 6));
         Calendar today = Calendar.getInstance();
         if (relative) {
-            // offset in days of the year from today
-            int diffDays = calendar.get(6) - today.get(6);
+            // Offset in calendar days from today, counted correctly across a change of year.
+            int diffDays = dayOffset(today, calendar);
             // Offsets -1 through 2 get their own labels; any other offset falls through to the
             // weekday name.
             if (diffDays == -1) {
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Signed number of calendar days from one date to another, ignoring the time of day. Exact for
+     * dates in the same or neighbouring years; dates further apart give Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, since only small offsets have labels of their own.
+     */
+    static int dayOffset(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int dayDiff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 0) {
+            return dayDiff;
+        }
+        // The day number restarts each January, so add or take off the length of the earlier year.
+        if (yearDiff == 1) {
+            return dayDiff + from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        if (yearDiff == -1) {
+            return dayDiff - to.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return yearDiff > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
+    /**
      * Upper bounds are exclusive: 49 gives 0, 50 gives 1, 299 gives 4, and 300 or more gives 5;
      * negative values land in 0.
      */
